The buy screen needs to know whether a user's red packet balance covers a number of shares. StockInfo only hands out price and balance as text, so the screen does the sum itself in float, which can accept an order that is slightly short. StockInfo should answer exactly: the total price, whether the balance covers it, and how much is missing. Existing getters stay. Instances serialized by an earlier build need not remain readable.

The balance leaves this class as plain text: `getUser_redpack` returns the string held in `user_redpack`, and nothing next to it relates that string to a purchase. The buying screen therefore parses the share price and the balance with `Float.parseFloat`, multiplies the price by the entered amount and checks whether the product is greater than the balance. A float carries only about seven significant decimal digits, so for larger sums that check can no longer see single cents.

Take a price of "3.00", an amount of 100000 and a balance of "299999.99". As a float the balance rounds to 300000, the product is also 300000, and "greater than" is false, so the order counts as covered although it is one cent short. With `BigDecimal` the total is 300000.00, the shortage is 0.01 and the answer is no. For a price of "1.50", an amount of 10 and a balance of "15", the total is 15.00, the shortage is 0.00 and the answer is yes, which agrees with the present check: an exact match is enough.

I put the arithmetic here because both operands are fields of this object, and any screen that asks the question should get the same answer. Switching to double would only push the rounding further out, whereas the values arrive as decimal text and `BigDecimal` can take them as written. The existing getter keeps returning its string, because the screen also shows the balance as text. The yes/no answer is derived from the shortage, so the two can never contradict each other, and it looks at `signum()` so that 0.00 and 0 are treated alike.

Parsing needs some care. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim both strings first. A missing value still ends in a `NullPointerException` and unreadable text in a `NumberFormatException`, as float parsing does; treating a missing balance as zero would hide a bad response. A zero or negative amount gives no shortage as long as price and balance are not negative, so checking that the amount makes sense stays with the caller. The other cost is serialization: the class imports `Serializable`, and if its version number is derived from its members, new public methods change that number. Instances are probably only handed around within one run, but that still has to be checked.

A test should pin the one-cent case above, the exact match with differing scales, a balance larger than the total where the shortage is zero and not negative, and values with surrounding spaces. Moving the buying screen over to these answers is a separate step; until then its own check gives the results it gives today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +140,32 @@
         return user_redpack;
     }
 
+    /**
+     * Returns the exact price of the given number of shares. Like the two methods below, it parses
+     * the text values on every call, so a missing value throws NullPointerException and text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotal_price(int amount) {
+        return new BigDecimal(shares_price.trim()).multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns how much the user_redpack balance falls short of the price of the given number of
+     * shares, or zero when the balance covers it. The result is never negative.
+     */
+    public BigDecimal getRedpack_shortage(int amount) {
+        BigDecimal balance = new BigDecimal(user_redpack.trim());
+        return getTotal_price(amount).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the user_redpack balance covers the given number of shares. A balance equal to
+     * the price is enough. The amount itself is not checked against can_buy.
+     */
+    public boolean isRedpack_enough(int amount) {
+        return getRedpack_shortage(amount).signum() == 0;
+    }
+
     public void setAgreement_url(String agreement_url) {
         this.agreement_url = agreement_url;
     }
